The monster numbers for types 101 to 105 are spread over six parallel switch statements: hit points, random bonus, minimum attack, maximum attack, defence and experience. The tier rule that makes 106 to 110 and 111 to 113 stronger copies of those types is written out again in three near-identical branches of the setup, and experience lists all thirteen ids one by one. Retuning or adding a type means keeping all of these in step by hand. Each base type's numbers and the tier rule should each live in one place, while every value and random draw stays exactly as it is today.

Today a monster's stats come from five private calculators, calcHp, calcRandomBonus, calcAttackMin, calcAttackMax and calcDefence, plus the public getExpValue. Each calculator is a switch on the type id with one case for each of 101 to 105. Every case has the same shape: a base, a per-level growth and a scale applied as value times scale divided by 1000 with integer truncation. Only the constants differ between cases. That means one monster type's numbers are split across five switches, and a sixth holds its experience.

setupMonster repeats the tier rule three times. One branch maps 106 to 110 to type id minus 5 at level shifted left by one. One branch passes 101 to 105 through unchanged. One branch maps 111 to 113 to id minus 10 at three times the level. Apart from the mapping, the three branches make the same five assignments and the same four calls in the same order. getExpValue then states the tier rule a third way, through thirteen literal cases. In those cases the 106 to 110 and 111 to 113 bases (3, 5, 4, 4, 5 and 3, 5, 4) are just the 101 to 105 bases repeated. Nothing checks that they agree, so retuning type 102's experience silently leaves 107 and 112 behind.

The cause is the layout, not any single formula. The growth and scale constants belong to a type, but they are stored by statistic. I want to flip that around. Each base type becomes one row of integers in a static table, with a named column index for every constant. Each calculator becomes a single formula that reads its columns from the row. The tier rule becomes two small static helpers: one gives the base type for a monster id and one gives the level multiplier. setupMonster and getExpValue both use these helpers, so the rule exists once.

I considered a smaller step that only folds the three setupMonster branches into one and leaves the switches alone. That removes the duplicated mapping but keeps the real burden, which is five parallel switches that must agree on which ids exist. I also considered a small object per type holding its constants. On this platform that means extra classes and allocations for what is a fixed grid of integers, and the file already keeps its other data as flat arrays. A static int table with named column indexes fits the existing style and costs nothing at run time.

The table needs twelve columns, read straight off the current cases. The columns are hp base, hp growth, hp scale, bonus base, minimum attack per level, minimum attack scale, maximum attack per level, maximum attack scale, defence base, defence growth, defence scale and experience base. Defence growth is 7 for every type, but I give it a column so that a future type can differ without a special case. The minimum and maximum attack scales are not paired in the same way across types. Type 103 has 1200 on minimum and 1100 on maximum, and type 104 has the reverse. Each needs its own column, and I copy them cell by cell.

Exact equivalence matters, because the unit tests and saved balance depend on these values. The hp formula keeps its evaluation order, (base + growth * (lv - 1)) * scale / 1000. The multiplication happens before the division, as it does today, so truncation is unchanged. For the attack formulas I write (lv - 1) * perLevel + bonus, then multiply by scale and divide by 1000. This is the current expression with the factors commuted, so the integers match.

Random draws must stay identical in number and order. setupMonster calls calcAttackMax before calcAttackMin, and each calls calcRandomBonus once. For a known type, each bonus takes exactly one nextInt from the shared generator. For an unknown type, the current switch consumes nothing, because nextInt is called only inside the cases. The new calcRandomBonus returns 0 before touching the generator when the type has no row, and otherwise makes one draw with the same Math.abs(random.nextInt() % temp) form. temp is still lv / 10 + 1, computed the same way. setupMonster keeps the call order hp, attackMax, attackMin, defence.

Unknown ids must still give zero. The row lookup returns null for any type outside 101 to 105, and every calculator returns 0 in that case. This matches the "Other ids give 0" promise in their comments. The tier helper returns 0 for any id outside 101 to 113. setupMonster skips the stat block when the base type is 0, so an id above 113 still keeps its passed level with zero stats and still prints the same debug line. getExpValue returns 0 when the id has no base type, so getExpValue(200, 3) stays 0 as the existing test expects.

Here is a worked case under both versions. Id 107 constructed at level 3 currently takes the first branch: type 102 at level 3 << 1 = 6. hp is (70 + 23 * 5) * 1100 / 1000 = 203500 / 1000 = 203, and level is stored as 6. Under the new lines, the base type is 107 - 5 = 102 and the multiplier is 2, so monsterLevel is 3 * 2 = 6. Row 102 gives (70 + 23 * 5) * 1100 / 1000 = 203 again, and level is stored as 6. Shifting left by one and multiplying by two agree for every int, negative ones included.

Here is a second case, for experience. getExpValue(112, 6) currently hits case 112 and gives 5 + 3 * 6 = 23. Under the new lines, 112 maps to base type 102, whose experience base is 5, with multiplier 3, so it gives 5 + 3 * 6 = 23. For 101 the multiplier is 1, which gives 3 + lv as before. For 108 it gives 4 + 2 * lv, matching the old literal case.

A detail on the 101 to 105 branch: today it never writes this.level again, while the other branches do. With a multiplier of 1, monsterLevel equals the level already stored, so assigning it unconditionally in the merged block changes nothing. The println stays after the block and keeps its exact text.

The comments have to follow the code. The class header says the higher ids reuse the 101 to 105 "formulas". That is still true in spirit, but I reword it to say they reuse the rows of one stat table. getExpValue's comment talks of "rows" for 106 to 113, which now reads as table rows, so I reword it to say those ids add two or three times lv to their base type's amount, and I keep the 112 example. The worked examples in setupMonster and in the calculator comments stay valid and remain in place. The constructor's note that ids above 113 match no range also stays true.

Nothing public changes. getExpValue keeps its signature and its results, and the calculators stay private with the same parameters. The new table and helpers are private statics, so GameScene's use of getExpValue(actor.monsterId, actor.level) and the test's construction of monsters at level 2 behave the same. The column index constants are private to the class. If an interface constant shares one of their names, the class field hides it, so there is no clash.

A test should pin equivalence across the whole id range, not just a sample. For every id from 101 to 113 at a few levels, hp, maxHp, defence and stored level should equal the values from the old formulas, which are deterministic. attackMin and attackMax should fall inside the bounds implied by the bonus range: base bonus up to base bonus plus lv / 10, then scaled. getExpValue should be checked for all thirteen ids, plus 100, 114 and 200 returning 0. A monster with id 114 should keep its level with zero hp and attack.

@@ -2,7 +2,7 @@
  * Holds the state of one on-screen character: position, wander target, combat stats, and an action
  * state machine that picks a sprite sequence (pose) and steps through its frames. Id 0 gets twelve
  * quest text slots, and ids 101 to 113 get level-scaled stats, with 106 to 110 and 111 to 113
- * reusing the 101 to 105 formulas at double and triple level. setAction reads frame delays from
+ * reusing the 101 to 105 rows of one stat table at double and triple level. setAction reads frame delays from
  * sprites, so sprites must be set before any action change. drawAndAnimate then draws and advances
  * the frame, and onSequenceEnd chains or ends actions. Dialog, NPC and shop data come from a
  * resource through loadNpc as flat key/value string rows read by getField and setField.
@@ -177,30 +177,12 @@
     {
         this.level = level;
         // Example: id 107 at level 3 uses type 102 at level 6, so hp is (70 + 23*5) * 1100 / 1000
-        // = 203 after truncation, and the stored level becomes 6.
-        if (monsterId >= 106 && monsterId <= 110)
-        {
-            int monsterType = monsterId - 5;
-            int monsterLevel = this.level << 1;
-            this.hp = calcHp(monsterType, monsterLevel);
-            this.maxHp = this.hp;
-            this.attackMax = calcAttackMax(monsterType, monsterLevel);
-            this.attackMin = calcAttackMin(monsterType, monsterLevel);
-            this.defence = calcDefence(monsterType, monsterLevel);
-            this.level = monsterLevel;
-        } else if (monsterId >= 101 && monsterId <= 105)
-        {
-            this.hp = calcHp(monsterId, this.level);
-            this.maxHp = this.hp;
-            this.attackMax = calcAttackMax(monsterId, this.level);
-            this.attackMin = calcAttackMin(monsterId, this.level);
-            this.defence = calcDefence(monsterId, this.level);
-        } else if (monsterId >= 111 && monsterId <= 113)
-        {
-            // Ids 111 to 113 map to types 101 to 103 at three times the level, so id 113 at level
-            // 2 is computed as type 103 at level 6.
-            int monsterType = monsterId - 10;
-            int monsterLevel = 3*this.level;
+        // = 203 after truncation, and the stored level becomes 6. Likewise id 113 at level 2 is
+        // computed as type 103 at level 6.
+        int monsterType = baseMonsterType(monsterId);
+        if (monsterType != 0)
+        {
+            int monsterLevel = this.level * levelMultiplier(monsterId);
             this.hp = calcHp(monsterType, monsterLevel);
             this.maxHp = this.hp;
             this.attackMax = calcAttackMax(monsterType, monsterLevel);
@@ -410,6 +392,84 @@
     // Shared by every character; a new generator per call is seeded from the clock on CLDC.
     private static Random random = new Random();
 
+    private static final int STAT_HP_BASE = 0;
+    private static final int STAT_HP_GROWTH = 1;
+    private static final int STAT_HP_SCALE = 2;
+    private static final int STAT_BONUS_BASE = 3;
+    private static final int STAT_MIN_PER_LEVEL = 4;
+    private static final int STAT_MIN_SCALE = 5;
+    private static final int STAT_MAX_PER_LEVEL = 6;
+    private static final int STAT_MAX_SCALE = 7;
+    private static final int STAT_DEF_BASE = 8;
+    private static final int STAT_DEF_GROWTH = 9;
+    private static final int STAT_DEF_SCALE = 10;
+    private static final int STAT_EXP_BASE = 11;
+
+    /**
+     * One row per base monster type, 101 to 105 in order, read through the STAT_ indexes. Every
+     * scale is applied as value * scale / 1000 with truncation.
+     */
+    private static final int MONSTER_STATS[][] =
+    {
+        // hp base, hp growth, hp scale, bonus base, min per level, min scale, max per level,
+        // max scale, def base, def growth, def scale, exp base
+        { 60, 17, 1100, 1, 2, 1100, 3, 1100, 7, 7, 1100, 3 },
+        { 70, 23, 1100, 2, 3, 1200, 4, 1200, 9, 7, 1200, 5 },
+        { 90, 23, 1100, 2, 3, 1200, 4, 1100, 9, 7, 1400, 4 },
+        { 90, 26, 1100, 2, 3, 1100, 4, 1200, 9, 7, 1100, 4 },
+        { 80, 23, 1100, 4, 4, 1400, 5, 1400, 8, 7, 1100, 5 }
+    };
+
+    /**
+     * Base type whose row a monster id uses: 101 to 105 map to themselves, 106 to 110 to 101 to
+     * 105, and 111 to 113 to 101 to 103. Any other id gives 0.
+     */
+    private static int baseMonsterType(int id)
+    {
+        if (id >= 101 && id <= 105)
+        {
+            return id;
+        } else if (id >= 106 && id <= 110)
+        {
+            return id - 5;
+        } else if (id >= 111 && id <= 113)
+        {
+            return id - 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Level factor for a monster id: 1 for 101 to 105, 2 for 106 to 110, 3 for 111 to 113, and 0
+     * for any other id.
+     */
+    private static int levelMultiplier(int id)
+    {
+        if (id >= 101 && id <= 105)
+        {
+            return 1;
+        } else if (id >= 106 && id <= 110)
+        {
+            return 2;
+        } else if (id >= 111 && id <= 113)
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Stat row for a base type from 101 to 105, or null for any other type.
+     */
+    private static int[] statRow(int type)
+    {
+        if (type < 101 || type > 105)
+        {
+            return null;
+        }
+        return MONSTER_STATS[type - 101];
+    }
+
     /**
      * Returns min to max inclusive: min 80 and max 120 give a modulus of 41 and results from 80 to
      * 120.
@@ -596,26 +656,12 @@
      */
     private int calcHp(int id, int lv)
     {
-        int result = 0;
-        switch (id)
-        {
-            case 101:
-                result = (60 + 17 * (lv - 1)) * 1100 / 1000;
-                break;
-            case 102:
-                result = (70 + 23 * (lv - 1)) * 1100 / 1000;
-                break;
-            case 103:
-                result = (90 + 23 * (lv - 1)) * 1100 / 1000;
-                break;
-            case 104:
-                result = (90 + 26 * (lv - 1)) * 1100 / 1000;
-                break;
-            case 105:
-                result = (80 + 23 * (lv - 1)) * 1100 / 1000;
-                break;
-        }
-        return result;
+        int row[] = statRow(id);
+        if (row == null)
+        {
+            return 0;
+        }
+        return (row[STAT_HP_BASE] + row[STAT_HP_GROWTH] * (lv - 1)) * row[STAT_HP_SCALE] / 1000;
     }
 
     /**
@@ -624,28 +670,14 @@
      */
     private int calcRandomBonus(int id, int lv)
     {
-        int result = 0;
         int temp = lv / 10 + 1;
-        switch (id)
-        {
-            case 101:
-                result = Math.abs(random.nextInt() % temp) + 1;
-                break;
-            case 102:
-                result = Math.abs(random.nextInt() % temp) + 2;
-                break;
-            case 103:
-                result = Math.abs(random.nextInt() % temp) + 2;
-                break;
-            case 104:
-                result = Math.abs(random.nextInt() % temp) + 2;
-                break;
-            case 105:
-                result = Math.abs(random.nextInt() % temp) + 4;
-                break;
-        }
-        return result;
-
+        int row[] = statRow(id);
+        // Unknown types return before drawing, so they consume nothing from the shared generator.
+        if (row == null)
+        {
+            return 0;
+        }
+        return Math.abs(random.nextInt() % temp) + row[STAT_BONUS_BASE];
     }
 
     /**
@@ -654,29 +686,13 @@
      */
     private int calcAttackMin(int id, int lv)
     {
-        int result = 0;
-
-
         int bonus = calcRandomBonus(id, lv);
-        switch (id)
-        {
-            case 101:
-                result = ((lv - 1) * 2 + bonus) * 1100 / 1000;
-                break;
-            case 102:
-                result = ((lv - 1) * 3 + bonus) * 1200 / 1000;
-                break;
-            case 103:
-                result = ((lv - 1) * 3 + bonus) * 1200 / 1000;
-                break;
-            case 104:
-                result = ((lv - 1) * 3 + bonus) * 1100 / 1000;
-                break;
-            case 105:
-                result = ((lv - 1) * 4 + bonus) * 1400 / 1000;
-                break;
-        }
-        return result;
+        int row[] = statRow(id);
+        if (row == null)
+        {
+            return 0;
+        }
+        return ((lv - 1) * row[STAT_MIN_PER_LEVEL] + bonus) * row[STAT_MIN_SCALE] / 1000;
     }
 
     /**
@@ -684,28 +700,13 @@
      */
     private int calcAttackMax(int id, int lv)
     {
-        int result = 0;
         int bonus = calcRandomBonus(id, lv);
-        switch (id)
-        {
-            case 101:
-                result = ((lv - 1) * 3 + bonus) * 1100 / 1000;
-                break;
-            case 102:
-                result = ((lv - 1) * 4 + bonus) * 1200 / 1000;
-                break;
-            case 103:
-                result = ((lv - 1) * 4 + bonus) * 1100 / 1000;
-                break;
-            case 104:
-                result = ((lv - 1) * 4 + bonus) * 1200 / 1000;
-                break;
-            case 105:
-                result = ((lv - 1) * 5 + bonus) * 1400 / 1000;
-                break;
-
-        }
-        return result;
+        int row[] = statRow(id);
+        if (row == null)
+        {
+            return 0;
+        }
+        return ((lv - 1) * row[STAT_MAX_PER_LEVEL] + bonus) * row[STAT_MAX_SCALE] / 1000;
     }
 
     /**
@@ -713,79 +714,27 @@
      */
     private int calcDefence(int id, int lv)
     {
-        int result = 0;
-        switch (id)
-        {
-            case 101:
-                result = (7 + 7 * (lv - 1)) * 1100 / 1000;
-                break;
-            case 102:
-                result = (9 + 7 * (lv - 1)) * 1200 / 1000;
-                break;
-            case 103:
-                result = (9 + 7 * (lv - 1)) * 1400 / 1000;
-                break;
-            case 104:
-                result = (9 + 7 * (lv - 1)) * 1100 / 1000;
-                break;
-            case 105:
-                result = (8 + 7 * (lv - 1)) * 1100 / 1000;
-                break;
-
-        }
-        return result;
-    }
-
-    /**
-     * Experience per defeated id at the level passed in. The 106 to 110 and 111 to 113 rows use 2
-     * and 3 times lv, so id 112 at level 6 gives 5 + 18 = 23. Other ids give 0.
+        int row[] = statRow(id);
+        if (row == null)
+        {
+            return 0;
+        }
+        return (row[STAT_DEF_BASE] + row[STAT_DEF_GROWTH] * (lv - 1)) * row[STAT_DEF_SCALE] / 1000;
+    }
+
+    /**
+     * Experience per defeated id at the level passed in: the base type's experience base plus lv
+     * times the id's level multiplier. Ids 106 to 110 and 111 to 113 add 2 and 3 times lv, so id
+     * 112 at level 6 gives 5 + 18 = 23. Other ids give 0.
      */
     public int getExpValue(int id, int lv)
     {
-        int count = 0;
-        switch (id)
-        {
-            case 101:
-                count = 3 + lv;
-                break;
-            case 102:
-                count = 5 + lv;
-                break;
-            case 103:
-                count = 4 + lv;
-                break;
-            case 104:
-                count = 4 + lv;
-                break;
-            case 105:
-                count = 5 + lv;
-                break;
-            case 106:
-                count = 3 + 2 * lv;
-                break;
-            case 107:
-                count = 5 + 2 * lv;
-                break;
-            case 108:
-                count = 4 + 2 * lv;
-                break;
-            case 109:
-                count = 4 + 2 * lv;
-                break;
-            case 110:
-                count = 5 + 2 * lv;
-                break;
-            case 111:
-                count = 3 + 3 * lv;
-                break;
-            case 112:
-                count = 5 + 3 * lv;
-                break;
-            case 113:
-                count = 4 + 3 * lv;
-                break;
-        }
-        return count;
+        int row[] = statRow(baseMonsterType(id));
+        if (row == null)
+        {
+            return 0;
+        }
+        return row[STAT_EXP_BASE] + levelMultiplier(id) * lv;
     }
 
     /**
